When an asset row is put into an Android Parcel, the rules for its two nullable boxed fields, `isBelongToMe` and `equipmentStatus`, are spelled out inline among the plain field writes, and again in reverse among the plain reads. Each marker convention is therefore split between two distant places that must agree, and the field order is hard to check at a glance. Please simplify this so that each null convention is stated once and both sides read as a plain list of fields in order. The parcelled bytes, their order and the values read back must stay exactly as they are.

Parcel stores values by position, so the write side and the read side of this model have to mirror each other. For the strings and for `sectionType` that is easy to verify: one call writes, one call reads. The two boxed fields break the pattern. `isBelongToMe` goes out through a nested ternary with casts and comes back through a temporary byte and another ternary, while `equipmentStatus` takes a six-line branch on the way out and a five-line one on the way in.

Nothing here is broken today; the two halves agree. The weakness is that each convention lives in two places far apart, with the encoding explained beside the write and its counterpart left to be matched by eye. Someone changing one half could easily miss the other, and a mismatch in a positional format does not stay local: one byte or int too many or too few shifts every later read. The inventory list fragment takes a parcelable array list of these models from its arguments, so such a shift would probably reach the rows that follow in the same list as well.

I want each convention to be a pair of small private static methods placed next to each other: `writeNullableBoolean` with `readNullableBoolean`, and `writeNullableInteger` with `readNullableInteger`. The field sequences then use one call per field on both sides, and the comment describing each encoding sits directly above the writer with its reader just beneath. Static suits them because they depend only on the parcel and the value, which also makes it safe to call the readers while the object is still being constructed.

The code suggests two other routes, and I reject both. Parcel can write a boxed value generically with `writeValue`, which would need no helpers, but it records its own type information and so would change the bytes. Folding the Boolean into the Integer scheme, a marker followed by a payload, would leave a single convention, but it would also change the layout, since a non-null Boolean currently takes one state byte and nothing else. This is meant to be a pure simplification, so both encodings stay distinct and exactly as they are.

Take `isBelongToMe` as `Boolean.FALSE`. The present expression writes byte 2; on the way back 2 is not 0, so the result is not null, and 2 is not 1, so it is false. With the helpers the same ternary writes 2 and the same two comparisons give false. A null writes 0 and returns as null, and true writes 1 and returns as true, before and after. The reader also keeps its leniency: any byte other than 0 and 1 still means false.

For `equipmentStatus`, a value of 3 is written as marker byte 1 followed by the int 3, and a null as marker byte 0 alone. The null case deserves the most care, because the reader must not consume an int after a zero marker; the next int in the parcel is `sectionType`. In `readNullableInteger` the conditional evaluates `readInt` only when the marker is non-zero, so that holds. Its two arms are null and an int, which Java types as `Integer`, so returning null does not trigger unboxing. The same reasoning covers the Boolean reader, whose arms are null and a boolean.

The order of the calls matters as much as their content. The Boolean stays between `belongToTechnicianName` and `assignedToLocationName`, and the Integer stays between `assignedToJobName` and `sectionType`, on both sides. The inline comments about the state byte and the marker move to the helpers, since left in the field lists they would describe code that is no longer there. Callers have nothing to adapt to, because the helpers are private and no existing signature changes.

A test should write a model to a parcel, rewind it and rebuild the model through `CREATOR`, covering null, true and false for `isBelongToMe` and null and a number for `equipmentStatus`. Each case should set a distinctive `sectionType`, because it is read last and exposes any slip in position. It is also worth reading the raw parcel for the false case and checking for byte 2, since a round trip alone would not notice both halves changing together.

@@ -158,19 +158,11 @@
         dest.writeString(this.serialNumber);
         dest.writeString(this.belongToLocationName);
         dest.writeString(this.belongToTechnicianName);
-        // Three-state byte: 0 for null, 1 for true, 2 for false. Example: Boolean.FALSE writes 2
-        // and reads back as false, since 2 is not 1.
-        dest.writeByte(this.isBelongToMe == null ? (byte) 0 : this.isBelongToMe ? (byte) 1 : (byte) 2);
+        writeNullableBoolean(dest, this.isBelongToMe);
         dest.writeString(this.assignedToLocationName);
         dest.writeString(this.assisgnedToTechnicianName);
         dest.writeString(this.assignedToJobName);
-        // A marker byte of 0 stands for null; otherwise a 1 is followed by the int value.
-        if (this.equipmentStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.equipmentStatus);
-        }
+        writeNullableInteger(dest, this.equipmentStatus);
         dest.writeInt(this.sectionType);
     }
 
@@ -185,18 +177,41 @@
         this.serialNumber = in.readString();
         this.belongToLocationName = in.readString();
         this.belongToTechnicianName = in.readString();
-        byte tmpIsBelongToMe = in.readByte();
-        this.isBelongToMe = tmpIsBelongToMe == 0 ? null : tmpIsBelongToMe == 1;
+        this.isBelongToMe = readNullableBoolean(in);
         this.assignedToLocationName = in.readString();
         this.assisgnedToTechnicianName = in.readString();
         this.assignedToJobName = in.readString();
-        // A zero marker means no int follows, so nothing more is consumed for this field.
-        if (in.readByte() == 0) {
-            this.equipmentStatus = null;
+        this.equipmentStatus = readNullableInteger(in);
+        this.sectionType = in.readInt();
+    }
+
+    /**
+     * Writes one state byte: 0 for null, 1 for true, 2 for false. readNullableBoolean reverses it.
+     */
+    private static void writeNullableBoolean(android.os.Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? (byte) 0 : value ? (byte) 1 : (byte) 2);
+    }
+
+    private static Boolean readNullableBoolean(android.os.Parcel in) {
+        byte state = in.readByte();
+        return state == 0 ? null : state == 1;
+    }
+
+    /**
+     * Writes a marker byte of 0 for null, or a 1 followed by the int value. readNullableInteger
+     * reverses it and consumes no int after a zero marker.
+     */
+    private static void writeNullableInteger(android.os.Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
         } else {
-            this.equipmentStatus = in.readInt();
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
         }
-        this.sectionType = in.readInt();
+    }
+
+    private static Integer readNullableInteger(android.os.Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
